The set-up of the gift screen is harder to follow than it needs to be. It is spread over several tiny private methods, each used once, and one of them has a name that says nothing about loading gifts. The adapter also exists only if those steps run in the right order. We want the opening sequence readable in one place, an adapter that delivered gifts can always rely on, and the empty and filled cases easy to tell apart. Users must notice no difference: same title, icon, tips dialog, grid, request and room-building launch.

Today initData calls showProgress and then hands over to three private methods: initView, initRecyclerView and initWindow. To learn what happens when the screen opens, I have to jump to each of them and back, although together they hold only about ten statements. None of them takes a parameter or returns anything, and each serves this one sequence. The methods are also declared in the reverse of the order in which they run, so reading downwards gives the wrong picture.

The worst of them is initWindow. Its whole body is presenter.getGiftList(), so it touches no window at all; it starts the request for the list. Someone who wants to reorder the set-up could easily take it for harmless decoration and move it up. That matters because the adapter field is assigned only inside initRecyclerView, and showGift calls adapter.setNewData on it.

So there is a hidden ordering rule: initRecyclerView has to run before initWindow. The present code obeys it, and the header comment explains it, so nothing is broken now. If the two calls were swapped and the presenter answered synchronously, though, showGift would reach a null adapter with a non-empty list. I would rather have no such rule than keep a comment that asks people to respect it.

The direct way is to make adapter a final field initialised where it is declared. The constructor takes no arguments, so nothing from initData is needed to build it. The field then has a value for the whole life of the activity, and the compiler refuses any later reassignment. The one thing that shifts is timing: the object is created together with the activity instead of during initData. A no-argument adapter constructor probably does no more than record a layout, but Gift2Adapter is worth a quick look to confirm that it expects no prepared activity.

With the adapter out of the way, the rest fits into initData as one short sequence: progress, title bar, grid, request. I considered keeping the helpers and only renaming initWindow to something honest. That would cure the name, but a one-line method would still wrap a one-line call, and the reader would still have to jump around. Blank lines between the groups separate the steps well enough at this size. The request stays last, as it is now, because the refactoring has no reason to alter when it is sent.

The tips dialog gets the same treatment. showTipsDialog creates a TipsDialog, stores it in a local variable and shows it, and the click listener on iv_right_click is what calls it. Creating and showing it directly in the listener says the same in one expression. Inside a lambda, this still means the activity, so the dialog receives the same context, and every click still builds a fresh dialog. The comment about swapping the text action for an icon now sits above all three statements it describes, where before it stood below the two visibility calls.

In build, the local Intent exists only to carry one extra. putExtra returns the same Intent, so creation, extra and startActivity fit on one line. The target remains BuildRoomActivity, the key remains "type" and the value remains the int 1. The generated view binding calls build() on the activity, so the method keeps its name, its public visibility and its OnClick annotation. LoginActivity opens this screen through a plain Intent on the class, which asks nothing new of it.

showGift tests the negated condition first and leaves the empty case to the else branch, while its comment about the empty case sits above both. I turn this round: an empty list hides rc_gift and returns, and otherwise the list goes to the adapter. The comment moves into the branch it explains. stopProgress still comes first in either case, so the indicator disappears whatever the presenter delivers.

Two example inputs show that the outcome holds. For a list with two GiftInfo2 items, ListUtil.isEmpty gives false; the present lines enter the negated branch and call setNewData with that list, and the new lines skip the early return and make the same call. For an empty ArrayList, isEmpty gives true; the present lines go to the else branch and set the grid to GONE, and the new lines do the same and return before setNewData. In both versions the second case leaves any earlier items in the adapter.

There is one edge I deliberately leave alone. If an empty answer were followed by a filled one on the same screen, showGift would fill the adapter but would not make rc_gift visible again, either before or after this work. Changing that, or bringing ll_empty into the empty case, would be a visible decision about the screen and not a simplification. The header comment does need mending, since it justifies the adapter's existence by the order of steps in initData; it should say instead that the adapter is created with the activity.

A test should pin down the behaviour and not the new layout of the code. After initData, the title should read 礼物, the right-hand icon should be visible, the right-hand text should be gone, and the grid should have three columns with an adapter attached. The presenter should be asked for the list exactly once, after progress is shown. A two-item answer should stop progress and reach the adapter, and an empty one should stop progress and hide the grid. Pressing the button should start BuildRoomActivity with type 1, and a click on the icon should show the tips dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows the gift list in a three-column grid. initData shows the progress indicator, sets up the
- * title bar and adapter, and only then asks the presenter for the list, so the adapter exists
- * before showGift can deliver data. showGift stops the progress indicator and either fills the
- * adapter or hides the grid when the list is empty. A button opens BuildRoomActivity with type 1,
- * and the right-hand icon opens a TipsDialog.
+ * Shows the gift list in a three-column grid. The adapter is created with the activity, so it
+ * exists before showGift can deliver data. initData shows the progress indicator, sets up the
+ * title bar and the grid, and then asks the presenter for the list. showGift stops the progress
+ * indicator and either fills the adapter or hides the grid when the list is empty. A button opens
+ * BuildRoomActivity with type 1, and the right-hand icon opens a TipsDialog.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -44,7 +44,7 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
-    private Gift2Adapter adapter;
+    private final Gift2Adapter adapter = new Gift2Adapter();
 
     @Override
     protected int getLayoutId() {
@@ -53,57 +53,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
         // Progress is stopped only in showGift, so it stays visible until the presenter answers.
         showProgress();
-        initView();
-        initRecyclerView();
-        initWindow();
-    }
 
-
-    private void initWindow() {
-        presenter.getGiftList();
-    }
-
-    private void initRecyclerView() {
-        adapter = new Gift2Adapter();
-        rc_gift.setLayoutManager(new GridLayoutManager(GiftActivity.this, 3));
-        rc_gift.setAdapter(adapter);
-    }
-
-    private void initView() {
         iv_back.setOnClickListener(view -> finish());
         tv_title.setText("礼物");
+        // The right-hand text action is swapped for an icon that opens the tips dialog.
         iv_right_click.setVisibility(View.VISIBLE);
         tv_right_click.setVisibility(View.GONE);
-        // The right-hand text action is swapped for an icon that opens the tips dialog.
-        iv_right_click.setOnClickListener(view -> showTipsDialog());
-    }
+        iv_right_click.setOnClickListener(view -> new TipsDialog(this).show());
 
-    private void showTipsDialog() {
-        TipsDialog tipsDialog = new TipsDialog(this);
-        tipsDialog.show();
+        rc_gift.setLayoutManager(new GridLayoutManager(this, 3));
+        rc_gift.setAdapter(adapter);
+
+        presenter.getGiftList();
     }
 
     @OnClick(R.id.btn_build_room)
     public void build() {
-        Intent intent = new Intent(GiftActivity.this, BuildRoomActivity.class);
         // BuildRoomActivity receives type 1; what that value selects is decided in that activity.
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        startActivity(new Intent(this, BuildRoomActivity.class).putExtra("type", 1));
     }
 
     @Override
     public void showGift(ArrayList<GiftInfo2> mList) {
         stopProgress();
-        // An empty result hides the RecyclerView without calling setNewData, so items from an
-        // earlier load stay in the adapter but are not shown.
-        if (!ListUtil.isEmpty(mList)) {
-            adapter.setNewData(mList);
-        } else {
+        if (ListUtil.isEmpty(mList)) {
+            // The RecyclerView is hidden without calling setNewData, so items from an earlier
+            // load stay in the adapter but are not shown.
             rc_gift.setVisibility(View.GONE);
+            return;
         }
-
+        adapter.setNewData(mList);
     }
 }
